The login window tests repeat the same steps in several places. Components are looked up by name or label text with hand-written predicates. Each link click is followed by the same wait on the opened-URL record. The NOTES1 download wait and the "no window is visible" check are each written out twice. The closing test also builds its own exit-refusing security manager around the whole test, even though only the quitting calls need it. Each step should be written once, so that future tests stay short and every quit is guarded the same way. Every existing check must stay in place.

The test class drives the login window, the main window and the service mode through the stub server. Several scenarios spell out the same steps inline. In the login scenario the form's components are found with StubServer.find and a predicate written on the spot. The label is found with l -> "jlLink".equals(l.getName()) and the e-mail field with t -> "jtfEmail".equals(t.getName()). The "Log in" button is found with b -> b.getText().equals("Log in"). The closing scenario finds "Log out and Quit" with the same text predicate. These are two kinds of lookup, one by component name and one by button text, each written out every time.

The link handling is repeated as well. Twice, the login test calls StubServer.click(jlLink, 1, 1, MouseEvent.BUTTON1) and then asserts that StubServer.waitFor over Files.readAllLines(opened).contains(...) is not null. The only difference is the expected URL: stub.url + "#plansAndPricing" the first time and stub.url + "?forgotpassword" the second. The comment about waitFor treating false as "not yet" sits on only the first copy, although it applies to both.

The remembered-password and service tests both assert StubServer.waitFor(() -> StubServer.downloaded("NOTES1")). The help test and the service test both assert Arrays.stream(Frame.getFrames()).noneMatch(Frame::isVisible). These are small, but each one states the same intent in a long expression.

The biggest awkwardness is the exit handling. exitBlocked runs a Runnable on the event thread and expects an InvocationTargetException caused by a SecurityException. It only works if some caller has already installed a manager that refuses checkExit. The closing test does that for its whole body and removes the manager in a finally. So exitBlocked depends on setup done elsewhere, which its own javadoc admits ("which the test's security manager refuses"). Any future test that quits the program has to copy the anonymous SecurityManager, its two overrides and the finally. The manager also stays installed while the test reads the settings file and looks up the log-out button, where nothing is expected to quit.

I plan to move the manager into exitBlocked itself. It installs the manager before EventQueue.invokeAndWait and removes it in a finally. The refused-exit branch still returns from the catch and the normal-return branch still throws AssertionError("the program did not quit"). Both now leave with the manager removed, because the finally runs on both paths. The comment about checkPermission allowing everything stays next to setSecurityManager(null), because that is still why the removal succeeds. The note about needing -Djava.security.manager=allow on newer JDKs moves into exitBlocked's javadoc, and I rewrite that javadoc so it no longer points at a manager installed by the test.

The alternative would be a JUnit @Before/@After pair that installs the manager for every test. That would put a security manager under the help, login and service tests too. The service test sleeps and checks a running timer, and the login test waits on other threads. I see no reason to widen the manager's reach, so I keep it local to the moment of quitting.

For lookups I add a generic helper that finds a component of a given type whose name equals a given string, and a button helper that matches on its text. The window parameter is typed as Frame. Both LoginForm and FMDownloader already go through visibleFrame, whose bound is Frame, so passing them as Frame is sound. StubServer.find probably accepts a container at least that general. The generic bound is Component so that getName() is available inside the predicate, which needs an import of java.awt.Component. The JPasswordField lookup with t -> true is not a name lookup, so it stays as it is.

For links I add a helper that clicks the label at (1, 1) with BUTTON1 and asserts that the expected URL shows up in the record of opened URLs. The waitFor comment moves into it, so it now describes both uses. The download wait becomes a helper that takes the transfer id and asserts the same waitFor. The visibility check becomes a helper that returns the same noneMatch result, and its callers still wrap it in assertTrue. These sit next to click, with the other small helpers.

The closing test shrinks to its real content. It moves the window and dispatches WINDOW_CLOSING under exitBlocked, reads the settings file and checks x=123, y=45 and USERPASSWORD=. Then it finds the log-out button, clicks it under exitBlocked and checks that USERPASSWORD is gone. The try/finally around the body goes away, because exitBlocked cleans up after itself. The comment saying the settings are written before the quit still holds.

Here is one example. In the login scenario the first link check today calls StubServer.click(jlLink, 1, 1, MouseEvent.BUTTON1) and then waits for the opened lines to contain stub.url + "#plansAndPricing". After the change it calls the link helper with jlLink, opened and stub.url + "#plansAndPricing". That performs the same click at (1, 1) and the same contains check, and fails with null after the same roughly ten seconds if the URL never appears. The label lookup named(loginForm, JLabel.class, "jlLink") builds the predicate "jlLink".equals(c.getName()), which is the one written inline today.

A second example is the closing test. Today the manager goes in before the first exitBlocked and comes out only in the test's finally, so two quits, two file reads and a button lookup all run under it. After the change the manager exists only during each invokeAndWait. If WINDOW_CLOSING reaches System.exit, the refused exit still arrives as an InvocationTargetException with a SecurityException cause, and the assertion on the cause is unchanged. If the log-out click returned without quitting, the AssertionError would still be thrown, now after the manager is gone. The assertion outcome is the same.

A few edge cases matter. A return inside a catch with a finally still runs the finally, so the refused-exit path does not leak the manager into later tests. An exception from an assertion inside the catch also passes through the finally. Between the two quits, nothing in the closing test is expected to call System.exit, so dropping the manager there changes no outcome. If the main window quit from another thread in that gap, the test would end abruptly instead of passing. That would reveal a real quit outside the event thread, which the test's manager used to refuse.

Nothing outside this class calls these private helpers, and StubServer keeps its existing calls: find, click, waitFor, downloaded and read. Every assertion the tests make today is still made, with the same values and the same order inside each test. Only the surrounding plumbing is shared, so a new test can quit, click a link or wait for a download in a single line.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
@@ -79,6 +80,33 @@
         EventQueue.invokeAndWait(button::doClick);
     }
 
+    /** The component of that type in the window whose name is set to name. */
+    private static <T extends Component> T named(Frame window, Class<T> type, String name) throws Exception {
+        return StubServer.find(window, type, c -> name.equals(c.getName()));
+    }
+
+    /** The button in the window that shows exactly that text. */
+    private static JButton button(Frame window, String text) throws Exception {
+        return StubServer.find(window, JButton.class, b -> b.getText().equals(text));
+    }
+
+    /** Clicks the link label and expects url in the record of opened URLs. */
+    private static void clickLinkAndExpectOpened(JLabel link, Path opened, String url) throws Exception {
+        StubServer.click(link, 1, 1, MouseEvent.BUTTON1);
+        // waitFor treats the false from contains as not yet, so this fails with null only after
+        // about ten seconds.
+        assertNotNull(StubServer.waitFor(() -> Files.readAllLines(opened).contains(url)));
+    }
+
+    /** Waits about ten seconds for the transfer with that id to be downloaded. */
+    private static void assertDownloaded(String id) throws Exception {
+        assertTrue(StubServer.waitFor(() -> StubServer.downloaded(id)));
+    }
+
+    private static boolean noFrameVisible() {
+        return Arrays.stream(Frame.getFrames()).noneMatch(Frame::isVisible);
+    }
+
     @Test
     public void helpPrintsTheUsageAndOpensNoWindow() throws Exception {
         PrintStream out = System.out;
@@ -93,7 +121,7 @@
             System.setOut(out);
         }
         assertTrue(captured.toString().contains("Logs to console"));
-        assertTrue(Arrays.stream(Frame.getFrames()).noneMatch(Frame::isVisible));
+        assertTrue(noFrameVisible());
     }
 
     @Test
@@ -105,15 +133,12 @@
         // "-console" must add a ConsoleAppender to the root logger.
         assertTrue(Collections.list(Logger.getRootLogger().getAllAppenders()).stream().anyMatch(a -> a instanceof ConsoleAppender));
 
-        JLabel jlLink = StubServer.find(loginForm, JLabel.class, l -> "jlLink".equals(l.getName()));
-        StubServer.click(jlLink, 1, 1, MouseEvent.BUTTON1);
-        // waitFor treats the false from contains as not yet, so this fails with null only after
-        // about ten seconds.
-        assertNotNull(StubServer.waitFor(() -> Files.readAllLines(opened).contains(stub.url + "#plansAndPricing")));
-
-        JTextField jtfEmail = StubServer.find(loginForm, JTextField.class, t -> "jtfEmail".equals(t.getName()));
+        JLabel jlLink = named(loginForm, JLabel.class, "jlLink");
+        clickLinkAndExpectOpened(jlLink, opened, stub.url + "#plansAndPricing");
+
+        JTextField jtfEmail = named(loginForm, JTextField.class, "jtfEmail");
         JPasswordField jpPassword = StubServer.find(loginForm, JPasswordField.class, t -> true);
-        JButton btnLogin = StubServer.find(loginForm, JButton.class, b -> b.getText().equals("Log in"));
+        JButton btnLogin = button(loginForm, "Log in");
         EventQueue.invokeAndWait(() -> {
             jtfEmail.setText("anna@receiver.example");
             jpPassword.setText("wrong");
@@ -124,8 +149,7 @@
         assertTrue(StubServer.waitFor(() -> jlLink.getText().equals("Ops... did you forget your password?") && btnLogin.isEnabled()));
         assertEquals(Color.RED, jlLink.getForeground());
         // After a failed login, the same link opens the forgotten-password page.
-        StubServer.click(jlLink, 1, 1, MouseEvent.BUTTON1);
-        assertNotNull(StubServer.waitFor(() -> Files.readAllLines(opened).contains(stub.url + "?forgotpassword")));
+        clickLinkAndExpectOpened(jlLink, opened, stub.url + "?forgotpassword");
 
         EventQueue.invokeAndWait(() -> jpPassword.setText("anna-secret"));
         click(btnLogin);
@@ -145,7 +169,7 @@
         LoginForm.main(new String[] { "-server", stub.url });
         // A new main window must appear, not the one built only for saving.
         assertNotEquals(before, visibleFrame(FMDownloader.class));
-        assertTrue(StubServer.waitFor(() -> StubServer.downloaded("NOTES1")));
+        assertDownloaded("NOTES1");
         assertTrue(new File(ConfigAndSettings.strSaveFolder + "/NOTES1/notes.txt").exists());
     }
 
@@ -158,13 +182,13 @@
                 + ConfigAndSettings.strSaveFolder + "\nSAVEFORMAT=<email>/<id>\n").getBytes());
         try {
             LoginForm.main(new String[] { "-service", "-server", stub.url });
-            assertTrue(StubServer.waitFor(() -> StubServer.downloaded("NOTES1")));
+            assertDownloaded("NOTES1");
             assertTrue(new File(ConfigAndSettings.strSaveFolder + "/carl@sender.example/NOTES1/notes.txt").exists());
             // After 1.5 s the timer must still run: the service keeps checking after its first
             // download.
             Thread.sleep(1500);
             assertTrue(FMDownloader.getInstance().boolTimerRunning);
-            assertTrue(Arrays.stream(Frame.getFrames()).noneMatch(Frame::isVisible));
+            assertTrue(noFrameVisible());
             // The service file must still hold the plain password after the run.
             assertTrue(StubServer.read("settings.ini").contains("USERPASSWORD=anna-secret"));
         } finally {
@@ -176,8 +200,29 @@
     public void closingSavesThePositionAndLogOutForgetsThePassword() throws Exception {
         FMDownloader fmDownloader = windowOfAnnaWhoIsRemembered();
         String strSettings = System.getProperty("user.home") + "/Filemail/Receiver/settings.ini";
-        // Allows every permission but refuses System.exit, so a quit throws instead of ending the
-        // test JVM. Newer JDKs need -Djava.security.manager=allow for this call.
+        // The settings are written before the quit, so the file can be read once the exit is
+        // refused.
+        exitBlocked(() -> {
+            fmDownloader.setLocation(123, 45);
+            fmDownloader.dispatchEvent(new WindowEvent(fmDownloader, WindowEvent.WINDOW_CLOSING));
+        });
+        String strSaved = StubServer.read(strSettings);
+        // "USERPASSWORD=" shows the remembered password key is still written when the window
+        // closes.
+        assertTrue(strSaved.contains("x=123") && strSaved.contains("y=45") && strSaved.contains("USERPASSWORD="));
+
+        JButton btnLogOut = button(fmDownloader, "Log out and Quit");
+        exitBlocked(btnLogOut::doClick);
+        // Logging out drops the key entirely.
+        assertFalse(StubServer.read(strSettings).contains("USERPASSWORD"));
+    }
+
+    /**
+     * Runs r on the event thread, where it ends in System.exit. For that run only, a security
+     * manager allows every permission but refuses System.exit, so a quit throws instead of ending
+     * the test JVM. Newer JDKs need -Djava.security.manager=allow for this call.
+     */
+    private static void exitBlocked(Runnable r) throws Exception {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -188,31 +233,6 @@
                 throw new SecurityException("exit");
             }
         });
-        try {
-            // The settings are written before the quit, so the file can be read once the exit is
-            // refused.
-            exitBlocked(() -> {
-                fmDownloader.setLocation(123, 45);
-                fmDownloader.dispatchEvent(new WindowEvent(fmDownloader, WindowEvent.WINDOW_CLOSING));
-            });
-            String strSaved = StubServer.read(strSettings);
-            // "USERPASSWORD=" shows the remembered password key is still written when the window
-            // closes.
-            assertTrue(strSaved.contains("x=123") && strSaved.contains("y=45") && strSaved.contains("USERPASSWORD="));
-
-            JButton btnLogOut = StubServer.find(fmDownloader, JButton.class, b -> b.getText().equals("Log out and Quit"));
-            exitBlocked(btnLogOut::doClick);
-            // Logging out drops the key entirely.
-            assertFalse(StubServer.read(strSettings).contains("USERPASSWORD"));
-        } finally {
-            // checkPermission allows everything, which is what lets this call remove the manager
-            // again.
-            System.setSecurityManager(null);
-        }
-    }
-
-    /** Runs r on the event thread, where it ends in System.exit, which the test's security manager refuses. */
-    private static void exitBlocked(Runnable r) throws Exception {
         try {
             // A refused exit comes back as an InvocationTargetException caused by the
             // SecurityException. A normal return means nothing tried to quit.
@@ -220,6 +240,10 @@
         } catch (java.lang.reflect.InvocationTargetException e) {
             assertTrue(e.getCause() instanceof SecurityException);
             return;
+        } finally {
+            // checkPermission allows everything, which is what lets this call remove the manager
+            // again.
+            System.setSecurityManager(null);
         }
         throw new AssertionError("the program did not quit");
     }
